Refreshing the followed-authors list while a further page is still loading does nothing: the head spinner is cleared and no reload starts. A refresh should take over from that page load and fetch the list from the start, without the abandoned load showing up as a failure.

loadPage treats every running request alike. When pagination.isLoading is true, a page-1 request only sets listHeadLoading to false and returns, whichever page is being fetched. The fragment sends AuthorEvent.Refresh, so a user who scrolls down and then refreshes gets a spinner that vanishes and the old list. The code below that guard already says page 1 drops any old request, but the guard returns first, so nothing is ever dropped while it is running.

I want the guard to tell two cases apart. With page 3 in flight, a call with page 1 today ends at the return; afterwards it resets the foot, frees isLoading and falls through to the existing page-1 path, which drops the old request and starts over. With page 1 itself in flight, a second page-1 call keeps today's result: the head flag is cleared and nothing restarts, since that load already fetches what the user wants. Any other page arriving during a load still returns at once. Remembering the refresh and running it once the later page finishes would also work, but it makes the user wait for data that is about to be replaced.

Cancelling makes the catch block matter. It catches Exception, which includes the cancellation exception, so a dropped load would call onFailure and put an error and a retry foot over the refresh. Calling ensureActive() first ends the cancelled coroutine quietly. I prefer it to catching CancellationException separately, because a request interrupted midway may surface some other exception. Real failures of a live request still reach onFailure. A load cancelled because the view model is cleared also stops reporting a failure, which is right.

The foot spinner from the dropped page has to go too, so I publish a plain UiFootLoading(), and do so before freeing isLoading so that an observer reacting to it cannot start another load. A test should hold page 2 open, send Refresh, and check that page 1 is requested, no failure is published and the late page 2 result is ignored. A second should refresh during a page-1 load and expect a single request.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,13 +98,17 @@
 
     @Suppress("RedundantValueArgument")
     private fun loadPage(page: Int) {
-        // While a request runs nothing new starts; a page-1 request in that case only clears the
-        // head loading flag.
+        // While a request runs nothing new starts, except that page 1 takes over from a later
+        // page. A page-1 request during a first-page load only clears the head loading flag.
         if (pagination.isLoading) {
-            if (page == 1) {
+            if (page != 1) return
+            if (pagination.isFirstPage) {
                 _listState.value = _listState.value!!.copy(listHeadLoading = false)
+                return
             }
-            return
+            // The foot spinner belongs to the page being dropped, so it goes away with it.
+            _listState.value = _listState.value!!.copy(listFootLoading = UiFootLoading())
+            pagination.isLoading = false
         }
         // Page 1 drops any old request and resets pagination through refresh(); any other page
         // only sets the page number.
@@ -158,6 +163,9 @@
                 // Clearing the flag here lets the next loadPage or loadNextPage call go through.
                 pagination.isLoading = false
             } catch (ex: Exception) {
+                // A cancelled load ends here, so it cannot report a failure over the load that
+                // replaced it.
+                ensureActive()
                 onFailure(ex)
             }
         }
